On clock devices a light timer is an alarm that can ring again, but the timer only stores the snooze switch, count and interval. Nothing turns them into actual rings, so a screen can show just the first time and cannot tell when the alarm is finished. We want the timer to give its ring times, minutes of day, last and next ring, whether it is still in progress, and a display text. Plain lights should always count as a single ring. Clock values above 127 should no longer be read as negative numbers, and an unset timer's minute of day should come from one instant.

The timer carries four extra values for clock devices, and today all but the ring type are only storage. There is a getter and a setter for the snooze switch, the count and the interval, and fillTiming copies them from the record when the device sub type is the clock one. No method combines them with the execute time, so the question a user actually has about an alarm, when it rings and when it stops, has no answer in the model.

That leaves the work to each screen. The timer list formats getExecuteTimeDate and the clock reminder screen puts the switch and the count into its widgets, so both deal with raw pieces. If every screen did its own arithmetic, each would have to rediscover the same rules about the switch, the unit and the first ring. The model already converts its other times to Date, so the ring times belong here too.

There is also a defect that would spoil any such calculation. The four clock bytes are stored straight from buf.get() with no mask, and the comment beside them admits that values above 127 become negative. An interval byte of 0x96 means 150, but the present lines store -106. A schedule built on that would run backwards in time. Masking each of the four with 0xFF makes the stored value 150.

The mask is safe for what goes back to the device. The datagram factory writes the interval with a cast to byte, and 150 and -106 have the same low byte, so the outgoing interval does not change. The snooze checkbox tests the switch for being non-zero, which a masked byte answers in the same way. The count shown in the number picker becomes the real one where it used to be negative.

Rows already saved in the database are a second source of negative numbers, because the fields are ordinary columns and an earlier record may have been stored before the mask. I do not want to migrate data for this. The calculation therefore masks the count and the interval itself as well, so a saved -106 still works as 150. The plain getters keep returning the raw field, since changing them would widen the change for no gain to the schedule.

The main design question is how a timer knows that it is an alarm at all. The fields exist on every timer, and ringType, for one, has a non-zero column default, so their values alone do not prove anything about the device. The timer holds a device id but no sub type. fillTiming decides by comparing device.getDeviceSubType() with SUB_TYPE_CLOCK, so I let the new methods take the device and make the same comparison. The price is one more argument; the gain is that a plain light always has exactly one ring, whatever its columns contain.

An alternative is a stored flag on the timer saying that it is an alarm. That would add a column and would be wrong for every row saved before it existed. Another is to keep the computed ring list in a field, which would have to be refreshed whenever the time, switch, count or interval changes. Computing on demand has neither problem, and the list holds at most 256 entries because the count is one byte plus the first ring.

I read the count as the number of rings after the first, which is what its field comment says, so the total is one more than the count. The interval I take as minutes. That is the natural unit for a snooze, but nothing in the arithmetic proves it, so it is probably right and still has to be checked against the clock's protocol. It is converted in a single place, which keeps a correction small.

For an example, take a clock timer with execute time 1,000,000 seconds, the switch at 1, a count of 2 and an interval of 15. Today the only time to be had is the first one. With the change the rings fall at 1,000,000, 1,000,900 and 1,001,800 seconds, the last ring is the third, and the next ring after 1,000,900 is 1,001,800, because next means strictly later. Asked for the next ring after 1,001,800, the method returns null. The same timer on a plain light gives only 1,000,000.

Two odd settings need a decision. If the interval is 0, a count of 2 would give three identical times, which is noise in a display and meaningless as a schedule, so I treat it as a single ring. If the switch is off, the count and interval are ignored. In both cases the list still contains the first ring and is never empty, which lets the last-ring and in-progress methods take its ends without a further check.

Repeating alarms need care. The Date methods start from the stored execute time, so they describe that one occurrence and not a later weekday. I do not want to interpret the repeat mask here, so I say this in the comment and offer the minutes of the day as well, which do not depend on the date. An alarm at 23:50 with one snooze of 15 gives 1430 and then 5. The codes stay in ring order and are not sorted, so a smaller number after a larger one shows that midnight has passed.

The minute of day already has a formula in getCode, so I move it to a private helper and let both users share it. The result for 07:30 is still 450, and the list order, which probably rests on the difference between two codes, stays as it is. One small thing improves: the present lines ask for the execute date twice, once for the hour and once for the minute. For a timer without a time, which yields the present moment, the two reads can straddle a full hour and combine 7 with 0. Now both come from the same Date.

The display text joins the formatted ring times with a separator and takes the DateFormat from the caller. The timer list already formats its times through a formatter of its own, so the caller keeps control of 12-hour or 24-hour display and the model needs no new string resource. With one ring the text is just that time, so it can stand in for the present single value without a special case.

A test should pin the three-ring example above, the same timer on a plain light, the switch turned off, and an interval of 0. It should check that the next ring exactly at a ring moment is the following one, that the last moment still counts as in progress, and that the midnight case gives 1430 and 5 in the default time zone. For reading, a clock record with an interval byte of 0x96 should yield 150, and a timer whose interval is set to -106 should produce the same rings as one set to 150. Those two cases together protect both new and already saved timers.

@@ -5,7 +5,9 @@
  * period, serial, timingName and enabled, which the constructors and fillTiming write directly.
  * Times are kept as seconds since the epoch and turned into Date by multiplying by 1000. The three
  * command builders look up the current user's binding to the device and pass its decrypted
- * password to LightDeviceDatagramFactory.
+ * password to LightDeviceDatagramFactory. On a clock device the timer is an alarm that can ring
+ * again; the alarm ring methods work out those rings from the switch, the count and the interval,
+ * and take the device because only its sub type tells a clock from a plain light.
  */
 package com.dalvevio.data.model;
 
@@ -19,7 +21,10 @@
 import com.dalvevio.data.R;
 import com.dalvevio.data.assembly.LightDeviceDatagramFactory;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 
@@ -55,7 +60,13 @@
     private long newExecuteTime;
     @Column(ignore = true)
     private boolean isMutilClose;
-    /*闹钟多扩展的字段*/
+    /*
+     * 闹钟多扩展的字段
+     * Only meaningful on clock devices, whose records carry each of them as one unsigned byte. The
+     * switch is on for any value but 0, the times count the rings after the first one, and the
+     * interval is in minutes. Rows saved earlier may hold a value above 127 as a negative number,
+     * so the ring calculation masks the times and the interval with 0xFF.
+     */
     @Column(defaultValue = "1")
     private int ringType;//铃声类型
     @Column(defaultValue = "1")
@@ -84,6 +95,16 @@
     public final static int DELETE = 2;
 
     public final static int NONE = 0;
+
+    /**
+     * 闹钟间隔以分钟计，换算成秒
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 多次响铃时间之间的分隔符
+     */
+    private static final String RING_SEPARATOR = " / ";
 
     // way 提醒方式
 
@@ -368,6 +389,15 @@
         this.alarmRemindSwitch = alarmRemindSwitch;
     }
 
+    /**
+     * True only on a clock device with the switch on. A plain light has the same columns, but
+     * their values mean nothing there.
+     */
+    public boolean isAlarmRemindOn(OgeCommonDeviceModel device) {
+        return device.getDeviceSubType() == LightDeviceDatagramFactory.SUB_TYPE_CLOCK
+                && alarmRemindSwitch != 0;
+    }
+
     public int getAlarmRemindTimes() {
         return alarmRemindTimes;
     }
@@ -376,12 +406,31 @@
         this.alarmRemindTimes = alarmRemindTimes;
     }
 
+    /**
+     * Counts the first ring too, so it is never below 1; a count of 2 gives 3 rings. An interval
+     * of 0 would put every ring at the same moment and is treated as a single ring.
+     */
+    public int getAlarmRingCount(OgeCommonDeviceModel device) {
+        if (!isAlarmRemindOn(device) || getAlarmIntervalSeconds() == 0) {
+            return 1;
+        }
+        return 1 + (alarmRemindTimes & 0xFF);
+    }
+
     public int getAlarmInterval() {
         return alarmInterval;
     }
 
     public void setAlarmInterval(int alarmInterval) {
         this.alarmInterval = alarmInterval;
+    }
+
+    /**
+     * The interval in seconds, the unit of executeTime. Only the low byte counts, so a stored -106
+     * is read as 150 minutes.
+     */
+    public int getAlarmIntervalSeconds() {
+        return (alarmInterval & 0xFF) * SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -453,6 +502,22 @@
         }
     }
 
+    /**
+     * 闹钟所有响铃时间的显示字符串
+     * With an hour and minute format this gives for example "07:00 / 07:15 / 07:30"; a timer with
+     * one ring gives just that time.
+     */
+    public String getAlarmRingText(OgeCommonDeviceModel device, DateFormat format) {
+        StringBuilder text = new StringBuilder();
+        for (Date ringDate : getAlarmRingDates(device)) {
+            if (text.length() > 0) {
+                text.append(RING_SEPARATOR);
+            }
+            text.append(format.format(ringDate));
+        }
+        return text.toString();
+    }
+
     @Override
     public Date getExecuteTimeDate() {
         // 0 is read as unset and gives the current time rather than the epoch, so getCode on an
@@ -466,6 +531,53 @@
     public Date getNewExecuteTimeDate() {
         // Unlike getExecuteTimeDate there is no zero check, so 0 gives the epoch.
         return new Date(newExecuteTime * 1000);
+    }
+
+    /**
+     * All rings of the alarm in order, starting with the execute time. They belong to the stored
+     * execute date only; for a repeating timer use getAlarmRingCodes, which does not depend on the
+     * date. The list always holds at least the first ring.
+     */
+    public List<Date> getAlarmRingDates(OgeCommonDeviceModel device) {
+        // The start is read once, so all rings of an unset timer share the same base.
+        long firstRing = getExecuteTimeDate().getTime();
+        long interval = getAlarmIntervalSeconds() * 1000L;
+        int count = getAlarmRingCount(device);
+        List<Date> ringDates = new ArrayList<Date>(count);
+        for (int i = 0; i < count; i++) {
+            ringDates.add(new Date(firstRing + i * interval));
+        }
+        return ringDates;
+    }
+
+    /**
+     * Equals the first ring when the alarm does not ring again.
+     */
+    public Date getLastAlarmRingDate(OgeCommonDeviceModel device) {
+        List<Date> ringDates = getAlarmRingDates(device);
+        return ringDates.get(ringDates.size() - 1);
+    }
+
+    /**
+     * The first ring strictly later than the given moment, or null when no ring is left.
+     */
+    public Date getNextAlarmRingDate(OgeCommonDeviceModel device, Date after) {
+        for (Date ringDate : getAlarmRingDates(device)) {
+            if (ringDate.after(after)) {
+                return ringDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True from the first ring to the last one, both moments included.
+     */
+    public boolean isAlarmInProgress(OgeCommonDeviceModel device, Date at) {
+        List<Date> ringDates = getAlarmRingDates(device);
+        Date first = ringDates.get(0);
+        Date last = ringDates.get(ringDates.size() - 1);
+        return !at.before(first) && !at.after(last);
     }
 
     public Date getRemindTimeDate() {
@@ -491,10 +603,27 @@
 
     @Override
     public int getCode() {
-        // Minutes since local midnight, read from the deprecated Date getters in the default time
-        // zone; 07:30 gives 7*60+30 = 450.
-        int hour = getExecuteTimeDate().getHours();
-        int min = getExecuteTimeDate().getMinutes();
+        // Minutes since local midnight; 07:30 gives 7*60+30 = 450. An unset timer gives the
+        // present minute of the day.
+        return toMinuteOfDay(getExecuteTimeDate());
+    }
+
+    /**
+     * The rings as minutes since local midnight, in ring order and not sorted: 23:50 with one more
+     * ring after 15 minutes gives 1430 and then 5.
+     */
+    public List<Integer> getAlarmRingCodes(OgeCommonDeviceModel device) {
+        List<Integer> ringCodes = new ArrayList<Integer>();
+        for (Date ringDate : getAlarmRingDates(device)) {
+            ringCodes.add(toMinuteOfDay(ringDate));
+        }
+        return ringCodes;
+    }
+
+    private static int toMinuteOfDay(Date date) {
+        // Read from the deprecated Date getters in the default time zone.
+        int hour = date.getHours();
+        int min = date.getMinutes();
         return hour * 60 + min;
     }
 
@@ -557,11 +686,11 @@
         setRemindTime(buf.getInt());
         //闹钟子类型设备，多4个闹钟扩展字段
         if (device.getDeviceSubType() == LightDeviceDatagramFactory.SUB_TYPE_CLOCK) {
-            // These bytes are not masked, so values above 127 become negative.
-            setRingType(buf.get());
-            setAlarmRemindSwitch(buf.get());
-            setAlarmRemindTimes(buf.get());
-            setAlarmInterval(buf.get());
+            // Unsigned bytes, so an interval of 0x96 is stored as 150 and not as -106.
+            setRingType(buf.get() & 0xFF);
+            setAlarmRemindSwitch(buf.get() & 0xFF);
+            setAlarmRemindTimes(buf.get() & 0xFF);
+            setAlarmInterval(buf.get() & 0xFF);
         }
         setLastModifyDate(buf.getBytes(4));
         // The device id comes from the caller's device model, not from the payload.
